Leaving the app fails badly on phones that lack the target screen. If the phone has no date settings page, "about" page or app details page, the call throws and the app crashes. A link to another app's store page only shows a "no app" message, although our own rating link falls back to the web. A web link on a phone without a browser also ends at that message, although we have an in-app browser. Each of these should lead to the nearest useful screen. The message should remain only when nothing can be shown.

Six methods here leave the app, and they deal with a missing target in three different ways. openUriView and openUriInBrowser catch ActivityNotFoundException and show the error_no_app_for_link toast. openAppRating catches it and moves on to a web address. openAppSettings, openDateSettings and openDeviceStatus catch nothing at all.

The last group is the most serious. The Android documentation for the Settings actions warns that a matching activity may not exist and that callers should guard against it. On such a phone, activity.startActivity throws ActivityNotFoundException out of openDateSettings, and unless the caller handles it, the app crashes. BaseActivity calls openDateSettings, so this probably concerns many screens and a user who has just been asked to correct the clock.

The second gap is knowledge that stays in one method. openAppRating knows that a market://details link has a web equivalent, but it builds both addresses from its own package name. openUriView's comment promises to hand over any link, and names the store among the takers, yet a store link for another app ends at the toast when no store app is installed.

The third gap concerns ordinary web links. With no browser installed, or with the browser disabled by a device policy, openUriInBrowser can only show the toast. The program already has a browser of its own: AppsBannerDialogFragment opens pages with openInAppBrowser, passing an address and a title. Showing the page there is clearly better than telling the user that nothing can open it.

All three gaps come from the same cause, which is that each method decides alone what a missing target means. So I want one small primitive, startFirst, which takes intents in order of preference, starts the first one that is accepted and returns false when none is. Two policies sit on top of it. openWithoutApp decides what to do with a link that nobody takes, and openSystemSettings decides what to do when a settings page is missing.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. Since Android 11, package visibility rules can make that query return null for an app that startActivity would still reach, unless the manifest declares the query. Trying the start and catching ActivityNotFoundException has no such blind spot, and it is what openUriView, openUriInBrowser and openAppRating already do. I also don't want to just copy the toast into the three settings methods. That stops the crash but leaves the user no closer to the setting.

For the settings pages, the natural fallback is the page one level up. openAppSettings can try the list of installed apps through ACTION_MANAGE_APPLICATIONS_SETTINGS, because the user can still find this app there and grant the permission. After that, and directly for the date and "about" pages, the fallback is the settings home, ACTION_SETTINGS. Only if even that is missing does the toast appear. Its string is named for links, so its wording may fit a settings page loosely. A dedicated text would need a new resource, and that isn't worth adding for a case that should almost never happen.

Take openDateSettings on a phone without a date page. Today the single startActivity call throws and control leaves the method with the exception. With the fallback, startFirst catches the exception for ACTION_DATE_SETTINGS and returns false, then ACTION_SETTINGS is started and the user lands on the settings home. On a phone that has the date page, the first intent starts and nothing else is tried, so the result is the same as now.

Take openUriView with market://details?id=com.example.app&hl=en and no store app. Today the catch block shows the toast. With the fallback, storeWebPage recognises the scheme market and the host details, and appends the encoded query id=com.example.app&hl=en to the web address that openAppRating uses today. That page then goes to openUriInBrowser. Copying the encoded query, instead of only the id, keeps other parameters intact and avoids encoding anything twice. A market link with another host, such as a search, has no mapping and still gets the toast.

openAppRating then no longer needs its own try block. It can pass its market link to openUriView, because the query there is exactly id= plus the package name, so the web address comes out the same as the present one. The first intent is still a plain ACTION_VIEW on the market link, and the second still carries CATEGORY_BROWSABLE. UpdaterDialogFragment calls this method and sees one difference: with neither a store app nor a browser, the store page now opens inside the app instead of the toast.

The in-app fallback has to be limited to pages that a web view can show. isWebPage accepts http and https only, and it also asks for a host, because the host serves as the page title and an address without one leads nowhere. I compare the scheme without regard to case. Intent filters match schemes case-sensitively, so a link typed as HTTPS:// can be refused by every browser on the phone, and it should still count as a web page here. A mailto: or tel: link with no taker keeps the toast.

Two smaller points need care. Both link helpers must tolerate a null Uri, because new Intent(Intent.ACTION_VIEW, null) is legal and today such a call can end at the toast; failing with a NullPointerException in the fallback would be a step back. The hop from a store link to openUriInBrowser also cannot loop, because storeWebPage returns an https address, which storeWebPage itself then rejects.

The method signatures stay as they are, so calls such as AppsBannerDialogFragment's openExternalBrowser with a parsed linkUrl compile as before. I keep the catch limited to ActivityNotFoundException. Any other failure from startActivity points to a different problem and should not be taken for a missing screen. The class comment should mention the fallback rule, so that the next method that leaves the app follows it as well.

Tests should make startActivity throw for unknown targets, for instance with Robolectric's activity check, and register only the screens that each case needs. I'd pin down these outcomes: the date, "about" and app details pages each fall back to the settings home; the app details page prefers the app list when it exists; a market details link reaches the browser with its query unchanged; a web link without a browser opens in the app; and a mailto: link still shows the toast. One more case should check that with every target present, exactly one intent is started and it is the same one as today.

@@ -63,6 +63,10 @@
  * The app's router: every screen is started from here, with the extras and request codes the
  * target reads. Request codes: 1 login (result 2), 101 permissions (results 102/103), 1 city
  * search, 3001 rating (result 3002), 10716 unique code (RESULT_OK).
+ *
+ * <p>Screens outside the app (links, the store, the system settings) may be missing on a phone.
+ * They are started through startFirst, and each has a next best screen to go to; the hint that no
+ * app is there comes only when nothing is left to show.
  */
 public class Navigator {
 
@@ -574,12 +578,7 @@
 
     /** The app's page in the store, or on the web when no store app is there. */
     public static void openAppRating(Activity activity) {
-        String packageName = activity.getPackageName();
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            openUriInBrowser(activity, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-        }
+        openUriView(activity, Uri.parse("market://details?id=" + activity.getPackageName()));
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -602,12 +601,13 @@
         openSamsungStoreWeb(activity, url, title);
     }
 
-    /** Any link, handed to the app that takes it (browser, store, mail…). */
+    /**
+     * Any link, handed to the app that takes it (browser, store, mail…). Without such an app a store
+     * page opens on the web and a web page in the app's own browser.
+     */
     public static void openUriView(Activity activity, Uri uri) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        } catch (ActivityNotFoundException e) {
-            ToastHelper.show(activity, R.string.error_no_app_for_link, Toast.LENGTH_SHORT);
+        if (!startFirst(activity, new Intent(Intent.ACTION_VIEW, uri))) {
+            openWithoutApp(activity, uri);
         }
     }
 
@@ -615,14 +615,12 @@
         openUriView(activity, uri);
     }
 
-    /** A web link in the browser. */
+    /** A web link in the browser, or in the app's own browser when the phone has none. */
     public static void openUriInBrowser(Activity activity, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastHelper.show(activity, R.string.error_no_app_for_link, Toast.LENGTH_SHORT);
+        if (!startFirst(activity, intent)) {
+            openWithoutApp(activity, uri);
         }
     }
 
@@ -630,20 +628,93 @@
         openUriInBrowser(activity, uri);
     }
 
-    /** This app's page in the system settings (to grant a permission denied for good). */
+    /**
+     * This app's page in the system settings (to grant a permission denied for good). A phone
+     * without that page shows the list of its apps, where this one can be picked.
+     */
     public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        openSystemSettings(activity, details, appList);
     }
 
     /** The system date and time settings (to switch on automatic time). */
     public static void openDateSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
+        openSystemSettings(activity, new Intent(Settings.ACTION_DATE_SETTINGS));
     }
 
     /** The phone's "about" page, where its serial number (SSN) is shown. */
     public static void openDeviceStatus(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+        openSystemSettings(activity, new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Fallbacks for screens the phone does not have
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Starts the first of the candidates that an app on this phone takes, in the given order.
+     * Returns false when none of them is taken; nothing is shown then.
+     */
+    private static boolean startFirst(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not on this phone: go on with the next candidate
+            }
+        }
+        return false;
+    }
+
+    /** The first of the settings pages this phone has, else the home page of its settings. */
+    private static void openSystemSettings(Activity activity, Intent... pages) {
+        if (!startFirst(activity, pages)
+                && !startFirst(activity, new Intent(Settings.ACTION_SETTINGS))) {
+            showNoApp(activity);
+        }
+    }
+
+    /**
+     * A link that no app takes: a store page goes to its web address, a web page to the app's own
+     * browser (titled with the host). For all other links (mail, phone…) only the hint is left.
+     */
+    private static void openWithoutApp(Activity activity, Uri uri) {
+        Uri storePage = storeWebPage(uri);
+        if (storePage != null) {
+            openUriInBrowser(activity, storePage);
+        } else if (isWebPage(uri)) {
+            openInAppBrowser(activity, uri.toString(), uri.getHost());
+        } else {
+            showNoApp(activity);
+        }
+    }
+
+    /** The web address of a store page (market://details?id=…), or null for any other link. */
+    private static Uri storeWebPage(Uri uri) {
+        if (uri == null || !"market".equals(uri.getScheme()) || !"details".equals(uri.getHost())) {
+            return null;
+        }
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return Uri.parse("https://play.google.com/store/apps/details?" + query);
+    }
+
+    /** Whether the app's own browser can show the link: http or https, with a host. */
+    private static boolean isWebPage(Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.getHost())) {
+            return false;
+        }
+        // Intent filters match the scheme by case, so "HTTPS://" may end up here as well
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void showNoApp(Activity activity) {
+        ToastHelper.show(activity, R.string.error_no_app_for_link, Toast.LENGTH_SHORT);
     }
 }
